The popup tests pin most of its labels to a single set of numbers: 7/12 stars, 3/5 tickets, a price of 25 and an incentive of 10. A label that ignored the engine or config and showed a fixed value would still pass. The experiment test only covers a player short of the zone's last level, never one who has reached it. A sign-in refresh is checked only for the ticket label. The label tests should cover other values, the experiment's other side and the untouched labels after a refresh, so wrong text on screen cannot slip through.

The test class drives the zone unlock popup through the map screen. setUp fills fixed stub values for zone 2: 7 stars earned out of 12 required, 3 tickets out of 5 needed, a bucks price of 25 under "lt.zones.unlock_with_bucks" and an invite incentive of 10. Almost every text assertion uses exactly these numbers. mapOpensThePopupForAZoneFromTheEnginesState expects "7/12", "3/5" and "25". withoutFacebookTheConnectOptionOffersTheIncentive expects "Earn 10 coins". No test ever opens the popup with other values, and only the refresh test moves one, the ticket count, so the other labels are not shown to follow their source.

That gap matters for a popup whose whole job is to show the player where they stand. If the popup hard-coded the incentive text or cached a price from some earlier read, the tests would pass. So I want a second open with different numbers, chosen so that no label could match by accident. Stars go to 0 of 15, tickets to 0 of 4 and the price to 100. The expected labels are then "0/15", "0/4" and "100". The "Unlock the next episode now" line should stay as it is, because a price still exists. Zero earned stars and zero tickets are a useful edge: a label that hid or blanked a zero numerator would fail. The two numerators are both 0, so a swap between the stars and ticket numerators would go unseen. With today's data only a label wired to the wrong source fails, and a fixed "7/12" would not.

I put this in a new test rather than changing the existing one. The first test also checks the "ztCount 61 3" tracking line, and that line probably carries the ticket count. Changing its inputs would move that expectation, and I don't want to loosen or rewrite a check. The star maps are not cleared in tearDown, but setUp puts 7 and 12 back for zone 2 before every test, and it resets zoneTicketsNeededToUnlock and the price. Overriding them inside one test therefore leaks nothing into the others.

The incentive text needs the same treatment. I add a test with the same not-connected, incentive-available setup as the existing one, but with inviteIncentivizeAmount set to 50, and expect "Earn 50 coins". I avoid an amount of 1 on purpose. That would pin down singular or plural wording the popup may not handle, and it would turn a label test into a grammar decision nobody has asked for.

The offline case checks that the buy container hides and that item3's text reads "Go online to buy this zone". That text is only useful if item3 itself stays visible. Otherwise the label could be set correctly inside a hidden layout and the player would see nothing. I add an assertion that the item3 layout is still shown in that case.

The experiment test lowers lastAccessibleLevel to 25 against the zone's last level of 30. It then checks that only the stars option remains and that item1 reads "Beat the levels to unlock this zone". Its name says the restriction holds until the zone's last level, but nothing checks what happens when that level is reached. setUp already leaves lastAccessibleLevel at 30, equal to lastLevelIdInZone for zone 2, so the boundary case needs only the experiment flag turned on. There I expect item1, item2 and item3 all shown. Tickets and price should still read "3/5" and "25". item1 should no longer carry the experiment wording. I assert that last point as the text not equalling "Beat the levels to unlock this zone", because the plain wording is never pinned elsewhere and I don't want to invent it. This relies on the popup comparing with "less than" rather than "at most". The existing test's name and comment both say so, but it is the one assumption here that still has to be checked against the popup.

Example under the present suite: with the flag on and lastAccessibleLevel at 30, no test opens the popup, so a popup that hid everything but stars for any player in the experiment would pass. Under the new case, that popup fails on the item2 visibility assertion.

For the NO_CHANGE refresh, the test bumps numZoneTicketsReceived to 4 and expects "4/5" right after the post. It checks no other label. A refresh that rewrote the whole item set from a stale or half-filled state could blank the stars fraction or the price and still pass. I add assertions that "7/12" and "25" remain after the post. Their sources are unchanged, so these values are what the player should see whether or not the popup rereads them.

I leave everything else alone. No visibility check is relaxed. The event tests and the close behaviour stay as they are. The helpers text() and shown() cover every new assertion, and the R.id values I use are ones the tests already reference, so no new import or resource is needed. The header comment still describes the pattern: each test changes a few stubs before open().

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void labelsFollowOtherEngineNumbers() {
+        // Stars, tickets and price all differ from setUp, so a label that ignores its source or
+        // shows another item's number gives the wrong text.
+        ToonInGameJNI.starsEarnedTowardsZoneUnlock.put(2, 0);
+        ToonInGameJNI.starsRequiredToUnlockNextZone.put(2, 15);
+        LooneyJNI.numZoneTicketsReceived = 0;
+        LooneyConfigManager.zoneTicketsNeededToUnlock = 4;
+        EconomyHelper.prices.put("lt.zones.unlock_with_bucks", 100L);
+        open();
+        assertEquals("0/15", text(R.id.zone_unlock_item1_fraction_text));
+        assertEquals("0/4", text(R.id.zone_unlock_item2_fraction_text));
+        assertEquals("100", text(R.id.zone_unlock_buy_button));
+        assertEquals("Unlock the next episode now", text(R.id.zone_unlock_item3_text));
+    }
+
+    @Test
     public void withoutFacebookTheConnectOptionOffersTheIncentive() {
         // Not connected but with an incentive available: item2b replaces item2 and offers the 10
         // from inviteIncentivizeAmount.
@@ -156,6 +172,17 @@
     }
 
     @Test
+    public void incentiveTextFollowsTheConfiguredAmount() {
+        // The same incentive setup with another amount, so the text is tied to
+        // inviteIncentivizeAmount and not to the 10 from setUp.
+        LooneyJNI.facebookConnected = false;
+        LooneyJNI.facebookIncentiveAvailable = true;
+        LooneyConfigManager.inviteIncentivizeAmount = 50;
+        open();
+        assertEquals("Earn 50 coins", text(R.id.zone_unlock_incentive_text));
+    }
+
+    @Test
     public void withoutIncentiveOrMasteryTheirPartsAreHidden() {
         LooneyJNI.facebookConnected = false;
         // With neither connection nor incentive, item2b still shows without its icon and text;
@@ -185,6 +212,8 @@
         open();
         assertFalse(shown(R.id.zone_unlock_buy_button_container));
         assertEquals("Go online to buy this zone", text(R.id.zone_unlock_item3_text));
+        // The message is only seen if its item stays visible while the buy button hides.
+        assertTrue(shown(R.id.zone_unlock_item3_layout));
     }
 
     @Test
@@ -199,6 +228,20 @@
         assertFalse(shown(R.id.zone_unlock_item2b_layout));
         assertFalse(shown(R.id.zone_unlock_item3_layout));
         assertEquals("Beat the levels to unlock this zone", text(R.id.zone_unlock_item1_text));
+    }
+
+    @Test
+    public void inTheExperimentTheZonesLastLevelBringsBackEveryOption() {
+        // lastAccessibleLevel stays at 30, the zone's last level, so the experiment no longer
+        // limits the popup to stars and drops its changed text.
+        LooneyJNI.userInUnlockEpisodesOnInstallExperiment = true;
+        open();
+        assertTrue(shown(R.id.zone_unlock_item1_layout));
+        assertTrue(shown(R.id.zone_unlock_item2_layout));
+        assertTrue(shown(R.id.zone_unlock_item3_layout));
+        assertEquals("3/5", text(R.id.zone_unlock_item2_fraction_text));
+        assertEquals("25", text(R.id.zone_unlock_buy_button));
+        assertFalse("Beat the levels to unlock this zone".equals(text(R.id.zone_unlock_item1_text)));
     }
 
     @Test
@@ -261,6 +304,9 @@
         // route.
         EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NO_CHANGE.ordinal()));
         assertEquals("4/5", text(R.id.zone_unlock_item2_fraction_text));
+        // The labels whose sources did not change keep their values from open().
+        assertEquals("7/12", text(R.id.zone_unlock_item1_fraction_text));
+        assertEquals("25", text(R.id.zone_unlock_buy_button));
         assertNull(posted(ShowZoneUnlockTypeEvent.class));
     }
 }
